When a device update reports its progress, the setup screen's progress dialog gets whatever number arrives, even one that is not a percentage. A negative value goes straight through, and a value above 100 is passed on as it is, along with the message for an unfinished update, because only exactly 100 selects the other message. Please make sure the dialog only ever gets a progress from 0 to 100, and that an overshoot counts as having reached 100. Reports already in range, and reports with no progress at all, should behave as they do today.

The handler takes the progress from the scan event as a Number, skips it if it is null, and otherwise turns it into an int and posts it to progressLiveData inside a MessageProgressBarModel. Nothing between the null check and the post limits the size of the value. The existing comment says as much: the int goes through unclamped. So the only input treated as unusable today is a missing one, while a number that cannot be a percentage is handled like any other.

There are two separate consequences. The first is the number itself: the first constructor argument can be below 0 or above 100, although the code plainly thinks in percent, since it singles out 100. The second is the message. The flag z is an equality test against 100, so 101 falls on the same side as 40 and selects 2131953259. Those integers are probably string resource ids, one for an update under way and one for an update that has reached the end. An overshooting report therefore pairs a number past the end with the message for one that is not there yet, which is the more misleading half of the problem.

Concrete values make this clear. With a progress of 104, the present lines compute intValue as 104 and z as false, and post 104 with 2131953259. With the new lines the value becomes 100, the comparison holds, and the model carries 100 with 2131951839, exactly what a report of 100 produces. With a progress of -3, the present lines post -3 with 2131953259; the new ones post 0 with the same message. A report of 40 gives 40 and 2131953259 both before and after.

One tempting smaller fix is to change the equality into a greater-or-equal test. That would repair the message for 104 but still hand 104 to the dialog, and it would do nothing for negative numbers. Limiting the value first and deriving the message from the limited value solves both at once, and the two arguments can no longer disagree. The equality test can then stay an equality test, because nothing larger than the upper bound can reach it.

Another option is to drop out-of-range reports, the way a null is dropped. I decide against that. If the last report of an update overshoots, dropping it would leave the dialog on its previous value with the unfinished message, which is worse than showing 100. For a negative value the case is less clear, since posting 0 can move the bar backwards if it arrives in the middle of a transfer. Still, the report does say that progress is being made in that state, and today it leads to a post, so I keep posting and only correct the number. Null keeps its meaning of nothing to show.

The limiting belongs here rather than in the dialog, because this is where the choice of message is made; a dialog that limited its own bar would still be given the wrong text. I put it in a small private static method that takes an int and returns an int, with the two bounds as named constants. The upper bound is also what the message comparison uses, so the literal 100 does not have to be kept in step in two spots. The conversion with intValue stays where it is, so a fractional Number, if one ever arrives, is still truncated before the bounds are applied.

The boundaries need care. Both comparisons in the method are strict, so 0 and 100 come back untouched, as does everything between them. 99 must keep the unfinished message and 100 must keep the other one. Several overshooting reports in a row each post the same model contents, which is harmless, since repeated reports of 100 already do that.

Three comments have to move with the behaviour. The one beside the null check states that the int is unclamped and that only the exact value 100 switches the message; both would be misleading once the value is limited. The comment on the ordinals and the one at the top of the file are worth extending too, so that a reader learns about the limit before reaching the branch. The constructor, create and the field names stay as they are, so nothing that builds or invokes the handler has to change.

A test should feed events in the progress state and inspect what reaches progressLiveData. The useful inputs are -1, 0, 99, 100 and 101, checking the number and the message together, plus a null progress that must post nothing. The pair 100 and 101 matters most, since both have to yield the same number and message, while 99 guards against the switch happening too early.

@@ -3,7 +3,8 @@
  * WeldeviaSetupViewModel. create builds a fresh handler bound to the same view model and stores
  * the event in it. invoke casts its two arguments, calls create, and runs invokeSuspend on that
  * new instance, which reads the stored event. Which branch runs depends only on the ordinal of
- * dfuState.
+ * dfuState. A reported progress outside 0 to 100 is moved to the nearer bound before it is
+ * posted, so the dialog never gets a number that is not a percentage.
  */
 package com.cytavex.garnovio.ui.devices.installation;
 
@@ -27,6 +28,15 @@
 
 public final class DeviceScanProgressHandler extends i_2 implements n_2 {
     /**
+     * Lowest progress that is posted. A report below it is posted as this value.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress that is posted, and the one value that switches the message. A report above
+     * it is posted as this value and so gets the same message.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Set only by create; invokeSuspend casts it to ScanProgressEvent, so it must hold one before
      * that runs.
      */
@@ -36,6 +46,20 @@
     public DeviceScanProgressHandler(WeldeviaSetupViewModel weldeviaSetupViewModel, e_2 continuation) {
         super(2, continuation);
         this.viewModel = weldeviaSetupViewModel;
+    }
+
+    /**
+     * Returns the reported progress unchanged when it lies within MIN_PROGRESS and MAX_PROGRESS,
+     * both included, and the nearer of the two bounds otherwise.
+     */
+    private static int toPercent(int reported) {
+        if (reported < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (reported > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return reported;
     }
 
     @Override
@@ -57,7 +81,8 @@
         ScanProgressEvent scanProgressEvent = (ScanProgressEvent) this.event;
         int ordinal = scanProgressEvent.dfuState.ordinal();
         WeldeviaSetupViewModel weldeviaSetupViewModel = this.viewModel;
-        // Ordinal 2 carries progress, ordinals 4 and 5 reset the dialog and post an error, and any
+        // Ordinal 2 carries progress, which is limited to 0 to 100 but still posted when it was out
+        // of range. Ordinals 4 and 5 reset the dialog and post an error, and any
         // other ordinal posts nothing. Because the branches test ordinals, reordering the state
         // enum changes the behaviour.
         if (ordinal != 2) {
@@ -68,13 +93,14 @@
             }
         } else {
             Number number = scanProgressEvent.progress;
-            // A null progress posts nothing. The int goes through unclamped, and only the exact
-            // value 100 switches the second argument: 40 passes 2131953259, while 100 passes
-            // 2131951839.
+            // A null progress posts nothing. Any other value is limited first, and the second
+            // argument follows from the limited value: 40 passes 2131953259, while 100 and
+            // everything above it pass 2131951839. A negative value is posted as 0 with
+            // 2131953259.
             if (number != null) {
-                int intValue = number.intValue();
-                boolean z = intValue == 100;
-                weldeviaSetupViewModel.progressLiveData.k(new MessageProgressBarDialogFragment.MessageProgressBarModel(intValue, z ? 2131951839 : 2131953259, true));
+                int percent = toPercent(number.intValue());
+                boolean reachedEnd = percent == MAX_PROGRESS;
+                weldeviaSetupViewModel.progressLiveData.k(new MessageProgressBarDialogFragment.MessageProgressBarModel(percent, reachedEnd ? 2131951839 : 2131953259, true));
             }
         }
         return M_2.a;
